On the buy-and-gift promotion rows, raising the bought amount raises the gift count, but the gift's sold-out icon ignores that count. It only compares gift stock with the gift's minimum order quantity, so a row can promise more gifts than are in stock without any sign.

Show the icon whenever the gift stock cannot cover the current gift count, both on first display and straight after an amount change, and hide it again when the amount drops. Rows below the gift minimum keep showing it. A full bind should also do its work once, not twice.

Each row pairs a bought product with a gift, and the amount listener derives the gift count as `item.buy.amount / item.buy.buyOrderQty * item.gift.minOrderQty`. The gift's sold-out icon is set in `convert` from a different comparison, `item.gift.stock >= item.gift.minOrderQty`. That comparison only says whether the smallest possible gift can be delivered. It says nothing about the count that is printed in the same row.

Take a row where `buyOrderQty` is 6, the gift's `minOrderQty` is 2 and the gift's `stock` is 5. At a bought amount of 12 the gift quantity is 12 / 6 * 2, which is 4, and the stock covers it. At 18 the quantity becomes 6, one more than the stock. Today the text changes to 6 and the icon stays hidden, because 5 is still at least 2. The user sees a promise of six gifts and no warning.

Two things cause this. The condition never looks at `gift.quantity`, and the "modify_amount" branch only rewrites `tv_gift_amount`. Correcting the condition in `convert` alone would therefore not be enough, because the icon would stay as it was until the row happened to be fully bound again. The count and the icon have to be written together, on the full bind as well as on the partial refresh.

For the condition, I keep the minimum check and add the count to it: the icon is hidden only if the gift stock is at least `minOrderQty` and also at least `quantity`. In the example, 4 gifts leave the icon hidden, 6 gifts show it, and going back to 12 bought items hides it again. Replacing the minimum check with the quantity check would be wrong. With a gift stock of 5, a minimum of 6 and a quantity of 0, the icon is shown today, and comparing only with 0 would hide it.

I also consider capping the gift quantity at the gift stock, and decide against it. The beans are shared state that the owner reads afterwards, so a capped quantity would change the data behind the row and not just its appearance. What should happen to an order whose gifts run short is a business decision that this adapter should not take silently. Showing the shortage leaves `gift.quantity` calculated exactly as it is now.

The partial refresh needs more attention than one additional line. `onBindViewHolder` with payloads first calls `super`, and then calls the two-argument overload itself if the payload list is empty. The base implementation already runs the two-argument overload for an empty list, so each full bind happens twice. That means the covers are requested twice and the counter is set up twice for every row. The visible result is the same, but the work is wasted, and any logic I add to the full bind would run twice as well.

BaseQuickAdapter has a hook for this case, a `convert` overload that takes the payload list. The base class calls it only for a non-empty list and hands over the item it has already resolved. Overriding that hook instead of `onBindViewHolder` removes the second full bind without a special check. It also removes the `data[position]` lookups, which are only right while the adapter has no header view, since a header shifts the adapter position against the list index.

With the item at hand, the full bind and the partial refresh can share their code. One function writes the select image, and another writes the gift count together with its icon. The full `convert` calls both, and the payload overload calls the one that the payload asks for. Today the select image and the gift text are each written in two places, and such copies are what allows a partial refresh to drift away from a full bind. I keep the remaining texts, the bought product's icon and the covers in the full `convert`, since no payload refreshes them.

The payload values "select" and "modify_amount" must not change. This file sends "modify_amount" from the listener, but only reads "select", so the owner probably sends that one as a plain string. I give both values a private name inside the class and keep their text, so an existing `notifyItemChanged` call with either string still has its effect. `PromotionsBindAct` constructs the adapter with a list and a trailing lambda, and that constructor is not affected.

RecyclerView may merge several pending changes of one row into a single payload list, for example when the user taps the counter quickly. The present loop writes the same text once for each entry. Checking whether the list contains a value writes it once and gives the same result, because the bean already holds the latest quantity at that time. If both payloads arrive together, both checks succeed, so neither refresh is lost. An unknown payload still does nothing.

The order inside the listener stays as it is: the amount is stored, the gift quantity is calculated, the row is notified, and then `block` runs if the row is selected. The icon therefore also reacts on unselected rows, which is right, because the shortage does not depend on selection. The bought product's own icon keeps its comparison with `minOrderQty`. Its counter receives the stock through `withStock`, which probably limits the amount already. The comment above that comparison speaks of the sold-out icon in general, so I make it name the bought product.

A test should bind a row with a gift stock of 5, a gift minimum of 2 and a `buyOrderQty` of 6, then move the amount from 12 to 18 and back, and check the count and the icon at each step. A row first bound with a quantity of 6 should show the icon at once, and a stock of 5 with a minimum of 6 should show it at quantity 0. The boundary matters too: a quantity equal to the stock keeps the icon hidden. A further check is that one full bind sets the amount listener once, and that a "select" payload changes only the select image.

@@ -2,7 +2,8 @@
  * Shows rows that each pair a bought product with a gift product, and lets the user change the
  * bought amount through an AddCartView. Each amount change is written into the row's bean, the
  * gift quantity is recalculated from it, and a "modify_amount" payload triggers a partial rebind
- * that refreshes only the gift count text. After that, the constructor's block runs for selected
+ * that refreshes only the gift count text and the gift's sold-out icon, which is shown whenever
+ * the gift stock cannot cover that count. After that, the constructor's block runs for selected
  * rows. The beans are changed in place, so the adapter's list is the state the owner reads
  * afterwards.
  */
@@ -31,32 +32,30 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: PromotionsBindListBean) {
-        // The sold-out icon is hidden while stock is at least the minimum order quantity. For
-        // example, stock 5 with a minimum of 6 shows it.
+        // The bought product's sold-out icon is hidden while its stock is at least the minimum
+        // order quantity. For example, stock 5 with a minimum of 6 shows it.
         holder.setText(R.id.tv_name, item.buy.productName)
             .setText(R.id.tv_member_price, "¥${item.buy.memberPrice}")
             .setText(R.id.tv_original_price, "¥${item.buy.retailPrice}")
             .setText(R.id.tv_shop_stock, "门店库存: ${item.buy.inventoryShop}")
             .setText(R.id.tv_sales_jan, "近一月销售: ${item.buy.recentOneMonth}")
-            .setImageResource(
-                R.id.img_select,
-                if (item.buy.select) drawable.btn_select else drawable.btn_un_select
-            )
             .setGone(R.id.img_sell_out, item.buy.stock >= item.buy.minOrderQty)
             .getView<ImageView>(R.id.img_cover).apply {
                 loadRoundedImageAllCorners(8, item.buy.pic)
             }
 
         holder.setText(R.id.tv_gift_name, item.gift.productName)
-            .setText(R.id.tv_gift_amount, item.gift.quantity.toString())
             .setText(R.id.tv_gift_member_price, "¥${item.gift.memberPrice}")
             .setText(R.id.tv_gift_original_price, "¥${item.gift.retailPrice}")
             .setText(R.id.tv_gift_shop_stock, "门店库存: ${item.gift.inventoryShop}")
             .setText(R.id.tv_gift_sales_jan, "近一月销售: ${item.gift.recentOneMonth}")
-            .setGone(R.id.img_gift_sell_out, item.gift.stock >= item.gift.minOrderQty)
             .getView<ImageView>(R.id.img_gift_cover).apply {
                 loadRoundedImageAllCorners(8, item.gift.pic)
             }
+
+        // These parts can also be refreshed alone through a payload, so they share that code.
+        bindSelect(holder, item)
+        bindGiftCount(holder, item)
 
         // Only the bought product gets a counter. The gift quantity is never entered directly and
         // is derived in the listener below.
@@ -76,9 +75,9 @@
                 }
                 // 赠品的数量等于下单的数量/购买的数量*赠品的起订量
                 item.gift.quantity = item.buy.amount / item.buy.buyOrderQty * item.gift.minOrderQty
-                // The payload sends the refresh to the partial branch of onBindViewHolder, which
-                // rewrites only the gift count instead of rebinding the whole row and its counter.
-                notifyItemChanged(holder.layoutPosition, "modify_amount")
+                // The payload sends the refresh to the payload overload of convert, which rewrites
+                // only the gift count and its sold-out icon, not the whole row and its counter.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_MODIFY_AMOUNT)
                 // For unselected rows the bean changes but the owner is not told.
                 if (item.buy.select) {
                     block()
@@ -88,29 +87,43 @@
     }
 
     /**
-     * Empty payloads mean a full bind through the two-argument overload. Otherwise each String
-     * payload updates a single view, reading the bean again from data at that position.
+     * Partial refresh of a row that is already bound. The base class calls this only for a
+     * non-empty payload list and sends an empty one to the full convert above. The same payload
+     * can occur several times in one list, but its views are written once.
      */
-    override fun onBindViewHolder(
+    override fun convert(
         holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
+        item: PromotionsBindListBean,
+        payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
-            for (bean in payloads) {
-                if (bean is String && bean.toString() == "select") {
-                    holder.setImageResource(
-                        R.id.img_select,
-                        if (data[position].buy.select) drawable.btn_select else drawable.btn_un_select
-                    )
-                }
-                if (bean is String && bean.toString() == "modify_amount") {
-                    holder.setText(R.id.tv_gift_amount, data[position].gift.quantity.toString())
-                }
-            }
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+        if (PAYLOAD_MODIFY_AMOUNT in payloads) {
+            bindGiftCount(holder, item)
         }
     }
+
+    private fun bindSelect(holder: BaseViewHolder, item: PromotionsBindListBean) {
+        holder.setImageResource(
+            R.id.img_select,
+            if (item.buy.select) drawable.btn_select else drawable.btn_un_select
+        )
+    }
+
+    /**
+     * The gift's sold-out icon is hidden only while stock covers both the minimum order quantity
+     * and the current count. For example, stock 5 with a minimum of 2 shows it from 6 gifts on.
+     */
+    private fun bindGiftCount(holder: BaseViewHolder, item: PromotionsBindListBean) {
+        val gift = item.gift
+        val covered = gift.stock >= gift.minOrderQty && gift.stock >= gift.quantity
+        holder.setText(R.id.tv_gift_amount, gift.quantity.toString())
+            .setGone(R.id.img_gift_sell_out, covered)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_MODIFY_AMOUNT = "modify_amount"
+    }
 }
